A siniestrosarchivos record keeps its registration moment split in two: the day in fechaalta and the time of day in horaalta, as two separate Date values. Any code that needs the actual moment a file was attached has to merge the two by hand. Any code that starts from one timestamp has to split it by hand. That is easy to get subtly wrong. The bean should offer the registration moment as a single date-time, both to read and to set, and keep the two stored fields consistent with the column meanings they already have.

Today the bean holds fechaalta and horaalta as independent Date references with plain setters and getters. The header comment says so, and the getters return whatever instance was stored. When the record is loaded, fechaalta is filled from a SQL date and horaalta from a SQL time. So fechaalta is a day at midnight, and horaalta is a time of day carried on the epoch day, 1 January 1970, in the default zone. Neither value alone is the moment the file was registered, and the class gives no help putting them together.

What is missing is one notion owned by this record: the registration instant. A caller that wants to sort attachments, show "attached at", or compare against the claim's dates has to read two fields. It then has to know which calendar fields to take from each and rebuild a Date. A caller creating a record from "now" has to know that fechaalta must be truncated to the day and that horaalta should carry only the time. That knowledge belongs with the fields themselves.

I want a getter that returns the combined instant and a setter that accepts one instant and fills both fields. Both rest on a single private static helper that builds a Date from the day part of one Date and the time-of-day part of another. The helper starts from a cleared Calendar, so every field it does not set falls back to the epoch defaults in the default zone. If it gets a day, it copies year, month and day of month. If it gets a time, it copies hour of day, minute, second and millisecond. With a null day, the result therefore lands on 1 January 1970, exactly the shape a SQL time already has. With a null time, the result is midnight, the shape a SQL date has.

I considered computing the instant with millisecond arithmetic: fechaalta's getTime plus horaalta's getTime modulo a day. The Calendar route is safer. The time value from the driver is an offset from the epoch in UTC, not local wall time, so modular arithmetic breaks in any zone other than UTC. It also ignores daylight-saving shifts between January 1970 and the record's day. Working with calendar fields in the default zone matches how the driver builds those values in the first place. Calendar is in the standard library and needs only a new import beside Date.

The getter returns null when fechaalta is null. A moment without a day means nothing, and the existing Date getters already use null for "not set". When fechaalta is present but horaalta is null, it returns the day at midnight rather than null. The day is real information and midnight is the same default the stored date already carries. The result is always a fresh Date. Mutating it changes neither stored field, unlike getFechaalta, whose comment warns that it hands back the stored reference.

The setter clears both fields when given null. Otherwise it stores the day truncated to midnight in fechaalta and the time of day on the epoch day in horaalta. Both are new instances, so later mutation of the argument does not leak into the bean. Because fechaalta ends up at midnight, the existing persistence path that wraps getFechaalta().getTime() into a SQL date keeps sending the same kind of value. horaalta is a plain Date on 1970-01-01 with the right wall time, which is what a time column expects.

Take an example. The loaded record has fechaalta 2023-03-15 00:00:00.000 and horaalta 1970-01-01 14:30:00.000. Under the present lines, a caller gets two Dates and must merge them itself. Under the new lines, the combined getter yields 2023-03-15 14:30:00.000, and both fields are unchanged. Going the other way, setting the combined value to 2023-03-15 14:30:05.250 leaves fechaalta at 2023-03-15 00:00:00.000 and horaalta at 1970-01-01 14:30:05.250. Reading it back gives 2023-03-15 14:30:05.250 again.

One edge worth noting is a wall time that does not exist on the target day because of a daylight-saving jump. The default Calendar is lenient, so the helper resolves it forward rather than throwing. That is acceptable for a registration stamp. Everything existing stays as it is: field names, the per-field setters and getters, the empty-string behaviour of the String getters, and the identity semantics of getFechaalta and getHoraalta. Code that sets the two fields separately, such as the loader, keeps working untouched.

The header comment describes the two Dates as separate objects. That is still true of storage, but I extend it with one sentence so readers know the combined accessors exist and what they do with null. The new methods get short Javadoc in the file's existing style, stating the midnight and epoch-day conventions so nobody has to infer them.

A test should pin down several things. A round trip through the setter and getter preserves an instant down to the millisecond. The setter truncates fechaalta to midnight and puts horaalta on 1 January 1970. A null argument clears both fields. The getter returns null without fechaalta and returns midnight of the day when only horaalta is missing. Mutating the returned Date does not change getFechaalta or getHoraalta.

@@ -3,12 +3,14 @@
  * fechaalta and horaalta as separate Date objects. It refers to other records only through the int
  * idsiniestro_unidad, a field name also used by Siniestrosobservaciones, Siniestrostalones and
  * SiniestrostalonesMA. String getters return "" for null, and Date getters return the stored
- * reference or null.
+ * reference or null. The two dates can also be read and written together as a single moment of
+ * registration; that combined value is always a fresh Date, or null when fechaalta is not set.
  */
 package syveto.model.seguromercancias;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -61,6 +63,21 @@
         this.horaalta = horaalta;
     }
 
+    /**
+     * Sets fechaalta and horaalta from a single moment: fechaalta keeps the day at midnight and
+     * horaalta keeps the time of day on 1 January 1970, both in the default time zone. A null
+     * moment clears both fields.
+     */
+    public void setFechahoraalta(Date fechahoraalta) {
+        if (fechahoraalta == null) {
+            this.fechaalta = null;
+            this.horaalta = null;
+            return;
+        }
+        this.fechaalta = combinar(fechahoraalta, null);
+        this.horaalta = combinar(null, fechahoraalta);
+    }
+
     public void setIdpersonalalta(int idpersonalalta) {
         this.idpersonalalta = idpersonalalta;
     }
@@ -103,6 +120,17 @@
         return horaalta;
     }
 
+    /**
+     * Returns a new Date with the day of fechaalta and the time of day of horaalta, or midnight
+     * when horaalta is null. Returns null when fechaalta is null.
+     */
+    public Date getFechahoraalta() {
+        if (this.fechaalta == null) {
+            return null;
+        }
+        return combinar(this.fechaalta, this.horaalta);
+    }
+
     public int getIdpersonalalta() {
         return idpersonalalta;
     }
@@ -113,4 +141,22 @@
         }
         return this.nombre;
     }
+
+    private static Date combinar(Date dia, Date hora) {
+        Calendar resultado = Calendar.getInstance();
+        resultado.clear();
+        Calendar aux = Calendar.getInstance();
+        if (dia != null) {
+            aux.setTime(dia);
+            resultado.set(aux.get(Calendar.YEAR), aux.get(Calendar.MONTH), aux.get(Calendar.DAY_OF_MONTH));
+        }
+        if (hora != null) {
+            aux.setTime(hora);
+            resultado.set(Calendar.HOUR_OF_DAY, aux.get(Calendar.HOUR_OF_DAY));
+            resultado.set(Calendar.MINUTE, aux.get(Calendar.MINUTE));
+            resultado.set(Calendar.SECOND, aux.get(Calendar.SECOND));
+            resultado.set(Calendar.MILLISECOND, aux.get(Calendar.MILLISECOND));
+        }
+        return resultado.getTime();
+    }
 }
